The adapter decides in two places whether the header row is shown or collapsed: once when the header holder is built and again on every bind. Anyone adjusting the collapsed state has to keep both copies in step. The bind method also mixes header and record work in one long body, sets the content text twice, and the two row kinds are bare numbers repeated across methods. Please leave one place for each of these decisions and let each kind of row look after its own display. What users see, the row type values and the adapter's public methods must stay the same.

The header row has a single question to answer, whether `showHeader` is set, and the present code answers it twice. The `HeadViewHolder` constructor reads the flag and sets height, width and visibility on its `itemView`. Then `onBindViewHolder` reads the same flag and writes the same three properties again, with the branches arranged the same way under slightly different variable names. Nothing ties the two copies together except that somebody once wrote them alike.

That duplication is the main weakness. If a maintainer wants the collapsed header to behave differently, say by keeping its width, the natural thing is to change the first block they find. If that is the constructor, the change has no effect, because the bind overwrites it. If it is the bind, the constructor quietly keeps describing a state that no longer applies. Neither mistake causes a compile error.

Of the two copies, the bind is the one that matters. The flag can change after a holder exists, so the constructor's answer can go stale, while the bind always reads the current value. `RecyclerView` also binds a freshly created holder before it puts the row on screen, so whatever the constructor decides is overwritten before anybody sees it. I therefore keep the decision in a `bind()` method on `HeadViewHolder` and drop it from the constructor, rather than writing a helper and calling it from both places. A helper would remove the repeated text but still leave two moments at which the state is decided.

Inside that method the two branches differ only in values, so three conditional expressions say it more directly than an if and else of three statements each. With `showHeader` true, the present lines give `WRAP_CONTENT` height, `MATCH_PARENT` width and `VISIBLE`, and so do the new ones. With `showHeader` false, both give zero height, zero width and `GONE`. The params are still written back through `setLayoutParams`, which is what applies the size to the row.

The click listener needs some thought. Today a new one is created on every bind while the header is shown, and it does the same thing each time: it starts `HugongPostActivity` from `context`. It captures nothing that varies between binds, so it can be set once in the constructor. The one difference is that a header which has never been shown now has a listener on its button. That is harmless, since the whole row is `GONE` and cannot be tapped, and the present code already leaves an earlier listener attached when a shown header is later hidden.

The record branch has a smaller version of the same problem. It calls `txtContent.setText(newBean.getContent())`, starts the Glide load, and then, if the content is not null, makes exactly the same call again. The guard protects nothing, because the unguarded call has already run. For content "abc" the view is set to "abc" twice today and once afterwards. For null content the first call passes null, which `TextView` treats as empty text, and the second is skipped; one unguarded call gives the same empty view.

It is tempting to keep the guarded call and discard the unguarded one, as the guard looks like the more careful version. That would be a regression. Record holders are recycled, so a row with null content would then keep the text of whichever record used the holder before it. The unconditional call is the one that clears the view, and it is the one I keep.

The record work then moves into `OldViewHolder` as its own `bind`, which takes the data bean. The holder already owns the five views, so the `isHolder.` prefix on every statement disappears and `onBindViewHolder` only has to pick the right holder and the right item. The position arithmetic stays in the adapter, where `items` lives: position 1 still maps to index 0, as it does now. I also keep the `instanceof` checks, so a holder of any other class is still ignored.

I separate the date text into a small private method, `bindDate`, because it is the only part of a record row with two outcomes. Handling the missing date first lets the normal case read straight down. For "2019-03-05 09:05:00" the present code computes month 3, day 5, hour 9 and minute 5, and shows "3月", "5" and "9:05"; the new method produces the same three strings. The parentheses around the month sum matter, as without them the 1 would still be added, but a reader would have to stop and work out the evaluation order.

When `getCreated_at()` returns null or the string does not parse, the present code sets the month, day and time views to empty text. The new method does the same before returning early. That clearing has to stay for the recycling reason given above, since otherwise a row could show another record's date. The null check before `parseCalendar` stays too, so a null string is still never handed to the parser.

The row kinds are the third repeated fact. The numbers 789 and 123 appear in `getItemViewType`, in the switch in `onCreateViewHolder` and in several comments, and nothing in the values says which is which. I give them the names `TYPE_HEADER` and `TYPE_RECORD` and leave the values alone. Renumbering them would buy nothing and would be a visible difference for any code that asks the adapter for a view type. As compile-time constants they remain valid case labels.

I considered replacing the switch with a plain choice between header and record, which would also make the trailing `return null` go away. That would change the result for an unknown type, even though `getItemViewType` never produces one. It is a separate decision, so the switch and its fallback stay, and only the needless local variable for the header holder goes. Some comments need correcting as well: the class comment says the flag takes effect when the header is created or bound, and the holder's own comment says construction decides the size. Both become a statement about binding only.

Callers should notice nothing. The activity that uses this adapter calls `setData` with the model's list and `setShowHeader` with its success flag, and neither method changes signature or meaning. The flag is still only stored, and the next bind still applies it. If the flag is set shortly after the data, the header bind probably happens in the layout pass that follows, so it reads the new value as it does today. Dropping the constructor's read cannot affect that, because the bind already had the last word.

A test should pin the header in both directions on one holder: bind with the flag true and expect the visible state, then set it false, bind again and expect zero size and `GONE`, then go back. It should also check that tapping the button starts `HugongPostActivity` after that round trip. For records, I would bind one holder first with the example date and some content, then with a null date and null content, and expect all four text views to be empty. Finally, position 0 should still report 789 and position 1 should report 123.

@@ -4,7 +4,7 @@
  * size. A shown header's button opens HugongPostActivity. Record rows split their created_at
  * string into month, day and time, and Glide loads their image. setData swaps the list and
  * redraws. setShowHeader only stores the flag, so it takes effect the next time the header is
- * created or bound. getItemViewType and onCreateViewHolder share the codes 789 and 123 to choose
+ * bound. getItemViewType and onCreateViewHolder share TYPE_HEADER and TYPE_RECORD to choose
  * between the two layouts.
  */
 package com.rennetra.lapple.Pm.View.Adapter;
@@ -41,6 +41,9 @@
 import javax.inject.Inject;
 
 public class OldImgNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 789;
+    private static final int TYPE_RECORD = 123;
+
     private Context context;
     /**
      * Starts empty, so only the header row exists before setData. setData keeps the caller's list
@@ -90,66 +93,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeadViewHolder) {
-            HeadViewHolder headViewHolder = (HeadViewHolder) holder;
-            // Visibility and size are set on every bind because showHeader may have changed since
-            // the holder was created. Only a showing header gets the click listener that opens
-            // HugongPostActivity.
-            RecyclerView.LayoutParams headParams = (RecyclerView.LayoutParams) headViewHolder.itemView.getLayoutParams();
-            if (showHeader) {
-                headParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-                headParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
-                headViewHolder.itemView.setVisibility(View.VISIBLE);
-                // A new listener is set on each bind while the header is shown. A hidden header
-                // keeps any earlier listener, but as a GONE view it cannot be tapped.
-                headViewHolder.btnRelease.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent it = new Intent(context, HugongPostActivity.class);
-                        context.startActivity(it);
-                    }
-                });
-            } else {
-                headViewHolder.itemView.setVisibility(View.GONE);
-                headParams.height = 0;
-                headParams.width = 0;
-            }
-            // Writing the params back is what applies the new size to the row.
-            headViewHolder.itemView.setLayoutParams(headParams);
-            return;
-        }
-        if (holder instanceof OldViewHolder) {
-            OldViewHolder isHolder = (OldViewHolder) holder;
+            ((HeadViewHolder) holder).bind();
+        } else if (holder instanceof OldViewHolder) {
             // The header occupies position 0, so position p maps to items[p-1]. For example,
             // position 1 shows the first record.
-            OldImgModel.DataBean newBean = items.get(position - 1);
-
-            // When created_at is null or does not parse, the month, day and time views are cleared.
-            Calendar cal = newBean.getCreated_at() != null ? parseCalendar(newBean.getCreated_at()) : null;
-            if (cal != null) {
-                // Calendar.MONTH is zero-based, hence the +1: a March date gives 2 from Calendar
-                // and displays 3.
-                int month = cal.get(Calendar.MONTH) + 1;
-                int day = cal.get(Calendar.DAY_OF_MONTH);
-                int hour = cal.get(Calendar.HOUR_OF_DAY);
-                int minute = cal.get(Calendar.MINUTE);
-                isHolder.txtMonth.setText(month + "月");
-                isHolder.txtDay.setText(String.valueOf(day));
-                // %02d pads only the minute, so hour 9 and minute 5 show as 9:05.
-                isHolder.txtTime.setText(String.format(Locale.CHINESE, "%d:%02d", hour, minute));
-            } else {
-                isHolder.txtMonth.setText("");
-                isHolder.txtDay.setText("");
-                isHolder.txtTime.setText("");
-            }
-
-            isHolder.txtContent.setText(newBean.getContent());
-            // Glide loads getData() into imgInfo asynchronously and sets the image when the load
-            // completes.
-            Glide.with(context).load(newBean.getData()).into(isHolder.imgInfo);
-            if (newBean.getContent() != null) {
-                isHolder.txtContent.setText(newBean.getContent());
-            }
-
+            ((OldViewHolder) holder).bind(items.get(position - 1));
         }
     }
 
@@ -168,12 +116,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 gets 789 and every other position gets 123, whatever showHeader is.
-        // onCreateViewHolder switches on these two codes.
-        if (position == 0) {
-            return 789;
-        }
-        return 123;
+        // Position 0 is always the header row, whatever showHeader is.
+        return position == 0 ? TYPE_HEADER : TYPE_RECORD;
     }
 
     @NonNull
@@ -182,23 +126,20 @@
 
 
         switch (viewType) {
-            case 789:
-                // Header layout. HeadViewHolder sizes it from showHeader as it is built.
+            case TYPE_HEADER:
                 View mView = LayoutInflater.from(context).inflate(R.layout.item_old_img_tody, parent, false);
-                HeadViewHolder mHolder = new HeadViewHolder(mView);
-                return mHolder;
-            case 123:
+                return new HeadViewHolder(mView);
+            case TYPE_RECORD:
                 View v = LayoutInflater.from(context).inflate(R.layout.item_old_img, parent, false);
                 return new OldViewHolder(v);
         }
 
-        // Reached only for a viewType other than 789 or 123, which getItemViewType never returns.
+        // Reached only for any other viewType, which getItemViewType never returns.
         return null;
     }
 
     /**
-     * Size is first decided from showHeader when the holder is constructed. Later binds set its
-     * size and visibility again.
+     * Header row holder. Its size and visibility are decided from showHeader on each bind only.
      */
     class HeadViewHolder extends RecyclerView.ViewHolder {
 
@@ -210,20 +151,25 @@
         public HeadViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener serves every bind. A hidden header is GONE, so it cannot be tapped.
+            btnRelease.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent it = new Intent(context, HugongPostActivity.class);
+                    context.startActivity(it);
+                }
+            });
+        }
+
+        void bind() {
             // The cast holds because inflating with a RecyclerView parent gives
-            // RecyclerView.LayoutParams. The showHeader read below is the enclosing adapter's
-            // field, since this is an inner class.
+            // RecyclerView.LayoutParams.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
             // A hidden header also collapses to zero size so it takes no space in the list.
-            if (showHeader) {
-                layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-                layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
-                itemView.setVisibility(View.VISIBLE);
-            } else {
-                itemView.setVisibility(View.GONE);
-                layoutParams.height = 0;
-                layoutParams.width = 0;
-            }
+            layoutParams.height = showHeader ? RecyclerView.LayoutParams.WRAP_CONTENT : 0;
+            layoutParams.width = showHeader ? RecyclerView.LayoutParams.MATCH_PARENT : 0;
+            itemView.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+            // Writing the params back is what applies the new size to the row.
             itemView.setLayoutParams(layoutParams);
         }
     }
@@ -248,5 +194,31 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bind(OldImgModel.DataBean newBean) {
+            bindDate(newBean.getCreated_at());
+            // Set even when null, so a recycled row does not keep an earlier record's text.
+            txtContent.setText(newBean.getContent());
+            // Glide loads getData() asynchronously and sets the image when the load completes.
+            Glide.with(context).load(newBean.getData()).into(imgInfo);
+        }
+
+        private void bindDate(String createdAt) {
+            Calendar cal = createdAt != null ? parseCalendar(createdAt) : null;
+            // When createdAt is null or does not parse, the month, day and time views are cleared.
+            if (cal == null) {
+                txtMonth.setText("");
+                txtDay.setText("");
+                txtTime.setText("");
+                return;
+            }
+            // Calendar.MONTH is zero-based, hence the +1: a March date gives 2 from Calendar
+            // and displays 3.
+            txtMonth.setText((cal.get(Calendar.MONTH) + 1) + "月");
+            txtDay.setText(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
+            // %02d pads only the minute, so hour 9 and minute 5 show as 9:05.
+            txtTime.setText(String.format(Locale.CHINESE, "%d:%02d",
+                    cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)));
+        }
     }
 }
